The light tip sheet takes its guide text and animation path only from the activity's AddDeviceMainViewModel. If the system destroys the activity in the background and later rebuilds it, the sheet can come back while that view model is new and holds neither value. The user then returns to a sheet without instructions or animation. A restored sheet should show the guide it showed before whenever the view model has nothing to offer. Values that are present in the view model must still win, and a first showing must behave as it does today. Restoring the OK callback is not part of this.

The sheet has one source for its content. When `convertView` runs, it looks up `AddDeviceMainViewModel` through `requireActivity()`, puts `guideLightTipText.get()` into the `TextView` and passes `guideAnimationPath2.get()` to the `LottieAnimationView`. The header comment states the condition: the activity must set both values before the sheet is shown. That holds when a caller opens the sheet, but not when the framework does.

`LightTipDialog` is a fragment with a no-argument constructor, and `AddDeviceGuideFragment` creates it with its `childFragmentManager`. After a rotation the activity's view model survives, so the rebuilt sheet reads the same values again. After process death, or when the system destroys only the activity in the background, the view model is created afresh. The fragment manager can still restore the sheet from saved state, and `convertView` then reads fields that nobody has filled yet. They probably hold null or an empty string at that point, depending on how the view model initialises them.

The content on screen is therefore state of the sheet, and the fragment's saved instance state is the natural place for it. I considered requiring the activity to refill the view model before its fragments are restored, but that puts the burden on every host and depends on ordering. Fragment arguments would also survive, but `init` takes only a `FragmentManager`, so callers would have to supply the content in a new way. Saving what was displayed needs nothing from `AddDeviceGuideFragment`, whose calls to `init` and `setDialogInterface` keep working.

I keep the text and the path together in one small `GuideContent` object, held in `shownGuide`. `convertView` records there whatever it displays, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before the view is built. The text is stored as a `CharSequence`, because that is all the `TextView` needs, and this avoids flattening a styled text. The path stays a `String`.

The precedence rule matters most. The view model stays first, so a rotation with newer values shows the newer values, as it does now. The saved guide is used only when both view model values are null or empty. I decide this for the pair and not for each field, because a field-by-field fallback could put the saved animation next to a tip for a different device. If the view model has a tip but no path, the sheet passes on exactly that, as the present code does.

Take a sheet that showed the tip "Hold the button" with the path "guide/blink.json", and suppose the rebuilt view model returns an empty string for both. The present lines set an empty text and call `setAnimation("")`, which names no usable animation. With the new lines, `currentGuide.isEmpty` is true and `shownGuide` holds the restored pair, so the sheet shows "Hold the button" and loads "guide/blink.json" again. If the view model instead returns "Press twice" and "guide/fast.json", both versions show those two values.

A first showing with an empty view model needs care as well. There is no saved guide then, so `shownGuide` is null and the expression falls back to `currentGuide`. The text and the path reach the views just as the view model returned them, so a host that forgets to set them gets the same result as before. In `onCreate` I check for the tip key with `containsKey`, because a null tip can be saved legitimately and must not make the saved path disappear. If the state is saved again before a view is built, the guide read in `onCreate` is written back unchanged.

The callback is a separate matter. `dialogInterface` is an object reference that cannot go into a bundle, so a recreated sheet starts with null there. OK still closes the sheet, but `onOkClick` does not run unless the owner sets the callback again. That is already the case today, and the header comment should now say so, along with the new rule for where the content comes from.

A test should show the sheet with both values set, recreate the activity with a cleared view model, and expect the old tip and path. A second case should recreate it with new values in the view model and expect those. A third should set only the tip after recreation and check that the saved path is not mixed in. A first showing with empty values should still pass those values through. Whether the base class does anything of its own in `onCreate` or `onSaveInstanceState` still has to be checked, so both overrides call super first.

@@ -2,11 +2,14 @@
  * Shows a full-screen bottom sheet with a guide tip and a Lottie animation, whose text and
  * animation path come from the AddDeviceMainViewModel scoped to the host activity. Both values are
  * read once when the view is built, so the activity must set them before the sheet is shown. The
- * OK button closes the sheet and then calls the optional DialogInterface set through
- * setDialogInterface.
+ * guide on display is kept in the saved instance state, and a restored sheet falls back to it when
+ * the view model holds neither value. The OK button closes the sheet and then calls the optional
+ * DialogInterface set through setDialogInterface; that callback is not restored and has to be set
+ * again on a recreated sheet.
  */
 package com.nortevik.component.device.adddevice.ui.view
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +28,27 @@
 
     private var dialogInterface: DialogInterface? = null
 
+    // The guide on display, or the one read from the saved state until the view is built.
+    private var shownGuide: GuideContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_TIP)) {
+            shownGuide = GuideContent(
+                savedInstanceState.getCharSequence(KEY_GUIDE_TIP),
+                savedInstanceState.getString(KEY_GUIDE_ANIMATION_PATH)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownGuide?.let {
+            outState.putCharSequence(KEY_GUIDE_TIP, it.tipText)
+            outState.putString(KEY_GUIDE_ANIMATION_PATH, it.animationPath)
+        }
+    }
+
     override fun layoutRes(): Int {
         return R.layout.device_add_device_light_tip_dialog
     }
@@ -40,10 +64,17 @@
                 // other fragments get.
                 val viewModel =
                     ViewModelProvider(requireActivity())[AddDeviceMainViewModel::class.java]
-                holder.getView<TextView>(R.id.tv_guide_tip).text =
-                    viewModel.guideLightTipText.get()
+                val currentGuide = GuideContent(
+                    viewModel.guideLightTipText.get(),
+                    viewModel.guideAnimationPath2.get()
+                )
+                // A rebuilt activity may have a new, empty view model. Fall back to the saved pair
+                // as a whole, so that a tip never appears with the animation of another guide.
+                val guide = if (currentGuide.isEmpty) shownGuide ?: currentGuide else currentGuide
+                shownGuide = guide
+                holder.getView<TextView>(R.id.tv_guide_tip).text = guide.tipText
                 holder.getView<LottieAnimationView>(R.id.animation_view)
-                    .setAnimation(viewModel.guideAnimationPath2.get())
+                    .setAnimation(guide.animationPath)
                 // Dismiss comes first, so onOkClick runs after the sheet has been told to close.
                 holder.getView<AppCompatButton>(R.id.bt_ok).setOnClickListener {
                     dialog.dismiss()
@@ -57,7 +88,15 @@
         fun onOkClick()
     }
 
+    private class GuideContent(val tipText: CharSequence?, val animationPath: String?) {
+        val isEmpty: Boolean
+            get() = tipText.isNullOrEmpty() && animationPath.isNullOrEmpty()
+    }
+
     companion object {
+        private const val KEY_GUIDE_TIP = "light_tip_guide_tip"
+        private const val KEY_GUIDE_ANIMATION_PATH = "light_tip_guide_animation_path"
+
         fun init(fragmentManager: FragmentManager): LightTipDialog {
             val bindDeviceDialog = LightTipDialog()
             bindDeviceDialog.setFragmentManager(fragmentManager)
